The request bean carries two date ranges for a driver: the licence validity period (validPeriodFrom to validPeriodTo) and the id card period (idCardFrom to idCardTo). Nothing ever compares a From bound with its To bound, so a request whose range runs backwards, for example from a misread document, is built and sent without any sign of trouble. The bean should be able to say whether each range, and both together, are in order, so the caller can stop a bad request early. Bounds that cannot be read as dates, such as an open-ended "long term" value, must not be reported as reversed.

The bean is a plain holder. Its four date bounds, validPeriodFrom, validPeriodTo, idCardFrom and idCardTo, are Strings with no initializer, set through setters that store whatever they are given and read back through getters that return the field unchanged. The comment on those fields says it outright: nothing checks that a From value precedes its To value. The presenter fills all four straight from driverString's getters, so whatever arrives in that object is sent as is.

That is the gap. A licence valid "from 2021-03-01 to 2019-03-01" is a contradiction, and today the bean treats it the same as a correct range. Such values most likely come from recognised or typed document text, where a swapped or misread year is an ordinary mistake. The earlier the contradiction is noticed, the cheaper it is; once the request is sent it becomes a server round trip and a vague rejection at best, or a stored bad record at worst.

The first thing I weigh is where to check. Throwing from the setters is tempting but wrong here. The presenter sets idCardFrom and then idCardTo, one after the other, and any other caller might set them in the opposite order; a check in a setter sees a half-filled pair, and a throw would turn a data problem into a crash inside the presenter. Silently swapping or clearing a reversed pair is worse, because it changes what the user entered without telling anyone. So the setters keep assigning their argument as given, as their comment promises, and the bean instead answers a question: are these bounds in order? I add hasOrderedValidPeriod, hasOrderedIdCardPeriod and hasOrderedPeriods, the last being the conjunction of the other two, so a caller can refuse a backwards request with one call.

The names matter beyond style. The bean is probably turned into the request body by a reflection-based serializer. Such serializers often treat an is-prefixed or get-prefixed boolean method as a property, which would quietly add a field like validPeriodOrdered to the request the server receives. A has prefix is not a bean accessor, so the request body keeps exactly the fields it has now. For the same reason the helper constants are private static final; static members are skipped by the usual serializers and do not become part of the payload.

The harder part is comparing two Strings that are meant to be dates without knowing their exact format. Lexicographic comparison works for "2020-01-31" but falls apart if one bound is "2020-1-31" and the other "2020-02-01". Parsing with a fixed pattern would reject forms that are just as valid, such as "2020.01.31", "20200131" or a form with CJK year and month markers. So the helper toDateKey strips a bound down to its ASCII decimal digits and accepts it only when exactly DATE_DIGITS, that is eight, remain, giving a number like 20200131 that orders correctly across all those separators. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter also accepts fullwidth and other script digits, and adding those by their char offset from '0' would produce nonsense.

Digits alone are not enough, though. "12/01/2019" and "01/31/2020" both have eight digits, and reduced naively they become 12012019 and 01312020, which would report a correct range as reversed. The year has to come first for the number to mean anything. So the helper also records the length of the first run of digits and accepts only a run of YEAR_DIGITS, four, as in "2020-01-31", or a run of all eight, as in "20200131". A month-first or day-first bound starts with a run of two and is not compared at all.

Anything the helper cannot read yields -1, and isOrdered treats a pair with either key negative as in order. That is the deliberate direction of doubt: the check exists to catch a range that is clearly backwards, not to judge formats. A null bound, an empty string, a bound like "2020-1-5" with only six digits, and an open-ended value with no digits at all all end up as "not comparable", so a caller never refuses a request merely because a bound is unusual. Equal dates count as ordered, since a period that starts and ends on the same day is not a contradiction; the comparison is fromKey <= toKey.

Two examples make the difference concrete. With validPeriodFrom "2021-03-01" and validPeriodTo "2019-03-01", the current code has no way to notice anything; the getters simply return both strings. With the new lines toDateKey gives 20210301 and 20190301, the first is larger, and hasOrderedValidPeriod returns false, so hasOrderedPeriods is false as well. With idCardFrom "2015.06.10" and an idCardTo containing no digits, the To key is -1, so hasOrderedIdCardPeriod returns true and nothing about that request changes.

Overflow is not a concern: the loop bails out with -1 as soon as a ninth digit appears, so the key never exceeds 99999999, well inside a long. The loop also never reads past the string, and a null bound is handled before it.

Nothing here changes any existing default or accessor. The four date fields still start as null, the other fields keep their "" or null defaults, every setter still assigns its argument, and every getter still returns the stored value, so everything the presenter does today compiles and behaves as before. The new methods only read fields; calling them has no side effect and can happen at any point, including on a fresh instance, where all four bounds are null and every check answers true.

Some comments become false or incomplete and need mending. The field comment's claim that nothing checks the order is no longer true; it now says the bounds are still stored unchecked but can be asked about, and explains which forms are compared. The class comment gains a sentence saying that the two ranges can be queried but that nothing enforces order. The setters' shared comment and a short note before the date setters make it explicit that a reversed pair is accepted at assignment and only reported by the new checks, so nobody reads the setters and expects a rejection.

I deliberately do not make the presenter call the check in this change; deciding what the user sees when a range is backwards belongs to the presenter and its view, and that probably still has to be worked out there. The bean's job is to give a reliable answer.

A test should pin down the reversed case returning false for each range separately, equal dates returning true, null and empty bounds returning true, compact "20200131" forms comparing correctly against dashed ones, a month-first pair such as "12/01/2019" against "01/31/2020" not being reported as reversed, a six-digit bound being ignored, a bound with more than eight digits being ignored, and hasOrderedPeriods being false when only one of the two ranges is reversed.

@@ -3,7 +3,8 @@
  * public fields before passing it on. It extends BaseBean and adds only its own fields and plain
  * accessors. Sixteen of its twenty-two String fields start as the empty string. The other six,
  * drivingLicenseNum, gender, validPeriodFrom, validPeriodTo, idCardFrom and idCardTo, start as
- * null, so a fresh instance mixes both states and readers must handle both.
+ * null, so a fresh instance mixes both states and readers must handle both. The two date ranges
+ * can be asked whether their bounds are in order; nothing enforces that order.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -44,13 +45,18 @@
     public String validMasterFileId = "";
     public String qualificationCertificateFileId = "";
     /**
-     * The date bounds are plain strings that default to null. Nothing checks that a From value
-     * precedes its To value.
+     * The date bounds are plain strings that default to null and are stored without checks. Whether
+     * a From value falls after its To value can be asked through hasOrderedValidPeriod() and
+     * hasOrderedIdCardPeriod(), which compare only bounds written year first, such as 2020-01-31,
+     * 2020.01.31 or 20200131.
      */
     public String validPeriodFrom;
     public String validPeriodTo;
     public String idCardFrom;
     public String idCardTo;
+
+    private static final int DATE_DIGITS = 8;
+    private static final int YEAR_DIGITS = 4;
     public String createUser = "";
     public String idCardAddress = "";
     public String issuedBy = "";
@@ -58,7 +64,8 @@
 
     /**
      * Each setter assigns its argument as given, so passing null replaces the "" default of an
-     * initialized field.
+     * initialized field. The date setters do not compare a bound with its partner, since the two
+     * are set one after the other; a reversed pair is only reported by the ordering checks.
      */
     public void setAuthcode(String authcode) {
         this.authcode = authcode;
@@ -116,6 +123,10 @@
         this.qualificationCertificateFileId = qualificationCertificateFileId;
     }
 
+    /**
+     * The four date setters accept a reversed range. Callers that must not send one should consult
+     * hasOrderedPeriods() once all bounds are set.
+     */
     public void setValidPeriodFrom(String validPeriodFrom) {
         this.validPeriodFrom = validPeriodFrom;
     }
@@ -224,6 +235,31 @@
         return idCardTo;
     }
 
+    /**
+     * Reports whether validPeriodFrom does not fall after validPeriodTo. Bounds that cannot be read
+     * as a year-first date, including null, are not compared, so the answer is true unless both
+     * bounds are readable and the From date is later.
+     */
+    public boolean hasOrderedValidPeriod() {
+        return isOrdered(validPeriodFrom, validPeriodTo);
+    }
+
+    /**
+     * Reports whether idCardFrom does not fall after idCardTo, by the same rules as
+     * hasOrderedValidPeriod().
+     */
+    public boolean hasOrderedIdCardPeriod() {
+        return isOrdered(idCardFrom, idCardTo);
+    }
+
+    /**
+     * Reports whether both date ranges are in order, so a caller can refuse to send a request whose
+     * validity period or id card period runs backwards.
+     */
+    public boolean hasOrderedPeriods() {
+        return hasOrderedValidPeriod() && hasOrderedIdCardPeriod();
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -239,4 +275,51 @@
     public String getIssuingOrganizations() {
         return issuingOrganizations;
     }
+
+    /**
+     * Treats a pair as ordered unless both bounds can be read and the From date is later. Equal
+     * dates count as ordered.
+     */
+    private static boolean isOrdered(String from, String to) {
+        long fromKey = toDateKey(from);
+        long toKey = toDateKey(to);
+        if (fromKey < 0 || toKey < 0) {
+            return true;
+        }
+        return fromKey <= toKey;
+    }
+
+    /**
+     * Reduces a date bound to its ASCII digits and returns them as a number such as 20200131 when
+     * exactly DATE_DIGITS remain and the first run of digits is the year or the whole date. Returns
+     * -1 for null and for any other text, so a bound in another order or without a date is never
+     * taken as earlier or later than its partner.
+     */
+    private static long toDateKey(String bound) {
+        if (bound == null) {
+            return -1;
+        }
+        long key = 0;
+        int digits = 0;
+        int firstRun = -1;
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > DATE_DIGITS) {
+                    return -1;
+                }
+                key = key * 10 + (c - '0');
+            } else if (digits > 0 && firstRun < 0) {
+                firstRun = digits;
+            }
+        }
+        if (firstRun < 0) {
+            firstRun = digits;
+        }
+        if (digits != DATE_DIGITS || (firstRun != YEAR_DIGITS && firstRun != DATE_DIGITS)) {
+            return -1;
+        }
+        return key;
+    }
 }
